The controller record screen decides how to handle each finished page load by reading a shared string field at completion time, not the kind of load that was actually started. Suppose a pull-down refresh or load-more is started while another load is still running. The earlier result can then be handled the wrong way. A first load could be treated as a refresh, which leaves the list unattached and the dialog open. A refresh could be appended as if it were a new page. Each load should carry its own kind and page, and the three duplicated start-up blocks should collapse into one path.

Today three places start a load, and each repeats the same two lines: initData, onRefresh and onMore all create a getDataTask and call execute(""). Before doing so, onRefresh and onMore write two shared fields. The loadMore string becomes "refresh" or "loadMore", and curPage is reset to 1 or incremented. The task itself carries no state. It reads curPage in doInBackground and loadMore in both onPreExecute and onPostExecute, each time at the moment that callback runs.

That timing is the real weakness. onPostExecute switches on whatever loadMore holds when the result arrives, not on what it held when the task was started. The field's comment says it is empty only until the first refresh or load-more. Nothing stops a refresh from being triggered while the first load is still in flight, because the pull listener is probably live before the first page comes back. The first task's result then lands in the "refresh" branch. That branch assigns mlist and calls notifyDataSetChanged, but it never calls setAdapter and never dismisses the dialog. Only the default branch does those two things.

Here is a concrete run under the present lines. The first load starts with loadMore equal to "" and shows "正在加载数据...". The user pulls down before it returns, so loadMore becomes "refresh" and curPage becomes 1. The first task then returns ten rows. The switch sees "refresh", so mlist gets the ten rows, but mlistview never receives the adapter and the dialog stays up. The refresh task finishes the same way. The screen ends up with an empty list and a loading dialog that is never dismissed.

The second case is a refresh followed quickly by a load-more. A refresh is in flight and the user reaches the bottom, so loadMore becomes "loadMore" and curPage becomes 2. The refresh task returns page 1, but the switch now sees "loadMore" and appends those rows to the existing mlist instead of replacing it. The user sees page 1 twice. The page number has a milder form of the same problem. Two quick onMore calls both increment curPage before the first background run probably reads it. Both tasks may then request the same page, and the page in between is never requested.

The cure is to make each task own the two facts it depends on. getDataTask gets a constructor that takes the load mode and the page, and keeps them in final fields. doInBackground sends String.valueOf(page) instead of reading curPage. onPreExecute shows the dialog when the mode is the first load. onPostExecute switches on the mode it was created with. Whatever happens to the shared fields afterwards, a task handles its own result the way it was asked to.

I replace the loadMore string with a small private enum with the values FIRST, REFRESH and MORE. Passing the old strings into the constructor would also fix the timing. But the empty string standing for "first load" is implicit, and a mistyped label in a string switch falls silently into the default branch. With an enum, the switch lists FIRST, REFRESH and MORE by name, and the compiler checks the labels. The first-load branch becomes an explicit case FIRST rather than a default. It keeps the same body: the empty-list substitution for null, setAdapter, and dialog.dismiss.

The duplicated start-up code collapses into one private helper, loadPage(mode). It builds a task with the given mode and the current curPage and executes it. initData calls it with FIRST. onRefresh resets curPage to 1 and calls it with REFRESH. onMore increments curPage and calls it with MORE. The page is captured when the task is created on the UI thread, right after the caller has set curPage. In the ordinary, non-overlapping case this is exactly what the old background read saw. So the page sent to getControllerRecord does not change for a single pull.

I considered another approach: ignore pulls while a load is running, which would sidestep the overlap entirely. That changes what the user experiences. It would also need a way to refuse or cancel a pull that this file does not use today, and it adds an in-flight flag that every path must remember to clear. Binding mode and page to the task removes the shared mutable state rather than guarding it, and it keeps every pull doing what it does now.

The branch bodies stay as they are. A REFRESH result that is null keeps the old rows, and a non-null one replaces mlist. A MORE result that is null or empty still decrements curPage and shows "没有新数据了...". RefreshComplete and notifyDidMore still run after every branch. I deliberately leave the rollback as curPage-- rather than deriving it from the captured page. That is the behaviour the curPage comment describes, and changing the rollback rule is a separate decision from this cleanup.

Some comments have to move with the code. The class header says that the loadMore string tells onPostExecute which case it is handling. It will instead say that each task carries the mode and page it was started with. The doInBackground comment claims the page is whatever curPage holds when the background run starts, which is no longer true. It will say the task requests the page captured at creation. The loadMore field's comment disappears along with the field. In its place, the enum gets a short description of what each value makes the task do. The onRefresh comment will mention the REFRESH mode next to the reset to page 1.

Nothing outside the activity depends on the removed field. The view binding class constructs against the activity and binds lv_control and tvlist, and TelecontrolActivity only starts the activity through an Intent. The enum, the helper and the task constructor are all private to this class or its inner task, and the service call keeps its argument order and values. execute("") is kept because the AsyncTask parameter type stays String, and the task still ignores its params.

Some edge cases need checking. A FIRST task that returns null still produces an empty ArrayList, so getCount never sees a null mlist once the adapter is attached. A REFRESH or MORE task that finishes before the FIRST task still runs against an unattached adapter, exactly as it would today. The difference is that the FIRST task now always reaches its own branch, so the adapter is attached and the dialog dismissed in the end. A MORE result that arrives while mlist is still null would throw, both today and after the change. That needs the first load to still be pending when the list's load-more is triggered, which the list probably cannot do while it is empty.

A test should pin down four things. First, a task created in FIRST mode attaches the adapter and dismisses the dialog even if onRefresh has run in the meantime. Second, a REFRESH result replaces mlist even if onMore ran after the refresh started. Third, two quick onMore calls send consecutive page numbers to the service. Fourth, an empty MORE result still rolls curPage back by one and shows the no-more-data message.

@@ -2,9 +2,10 @@
  * Shows a pageable list of controller operation records fetched from an offline service. initData
  * starts the first load, and each pull-down refresh or load-more runs a new getDataTask. The task
  * fetches page curPage of pageSize rows on a background thread and parses the XML into MonitorBean
- * objects. Its onPostExecute then replaces or extends the shared mlist. The loadMore string tells
- * onPostExecute which case it is handling. The adapter reads mlist directly, so mlist must be set
- * before the adapter is attached.
+ * objects. Its onPostExecute then replaces or extends the shared mlist. Each task carries the load
+ * mode and page it was started with, so onPostExecute knows which case it is handling even if
+ * another pull starts meanwhile. The adapter reads mlist directly, so mlist must be set before the
+ * adapter is attached.
  */
 package com.torvato.office.item.office;
 
@@ -59,12 +60,15 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
-    /**
-     * Empty only until the first refresh or load-more. While it is empty, onPreExecute shows the
-     * loading dialog and onPostExecute takes its default branch.
-     */
-    private String loadMore = "";
     private dialogUtil2 dialog;
+
+    /**
+     * The kind of load a getDataTask performs. FIRST shows the loading dialog and attaches the
+     * adapter, REFRESH replaces mlist, and MORE appends to it.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +77,15 @@
 
     @Override
     protected void initData() {
-        getDataTask getDataTask = new getDataTask();
+        loadPage(LoadMode.FIRST);
+    }
+
+    /**
+     * Starts a getDataTask for the page currently in curPage. The mode and page are fixed when the
+     * task is created, so a later pull cannot change how an earlier task handles its result.
+     */
+    private void loadPage(LoadMode mode) {
+        getDataTask getDataTask = new getDataTask(mode, curPage);
         getDataTask.execute("");
     }
 
@@ -120,30 +132,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onPostExecute replace mlist with the fresh page instead of
-        // appending to it.
-        loadMore = "refresh";
+        // Resetting to page 1 and loading in REFRESH mode makes onPostExecute replace mlist with
+        // the fresh page instead of appending to it.
         curPage = 1;
-        getDataTask getDataTask = new getDataTask();
-        getDataTask.execute("");
+        loadPage(LoadMode.REFRESH);
     }
 
     @Override
     public void onMore() {
-        loadMore = "loadMore";
         curPage++;
-        getDataTask getDataTask = new getDataTask();
-        getDataTask.execute("");
+        loadPage(LoadMode.MORE);
     }
 
     class getDataTask extends AsyncTask<String, Integer, List<MonitorBean>> {
 
+        private final LoadMode mode;
+        private final int page;
+
+        getDataTask(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         protected List<MonitorBean> doInBackground(String... params) {
-            // Runs off the UI thread and reads curPage as it is at that moment, so the page is
-            // whatever was set before execute was called.
+            // Runs off the UI thread and requests the page captured when the task was created, so
+            // later changes to curPage do not affect it.
             service_offline serve = new service_offline(app.getComm_ip());
-            String ControllerRecord = serve.getControllerRecord(app.getUi_userAccount(), app.getUi_userPwd(), String.valueOf(curPage), String.valueOf(pageSize));
+            String ControllerRecord = serve.getControllerRecord(app.getUi_userAccount(), app.getUi_userPwd(), String.valueOf(page), String.valueOf(pageSize));
             Log.i("控制详情", ControllerRecord + "");
             List<MonitorBean> getControllerRecord = null;
             try {
@@ -158,22 +174,22 @@
 
         @Override
         protected void onPreExecute() {
-            if (loadMore.equals("")) {
+            if (mode == LoadMode.FIRST) {
                 dialog.show("正在加载数据...");
             }
         }
 
         @Override
         protected void onPostExecute(List<MonitorBean> list) {
-            switch (loadMore) {
-                case "refresh":
+            switch (mode) {
+                case REFRESH:
                     if (list != null) {
                         // A null result keeps the old rows rather than clearing the list.
                         mlist = list;
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                case "loadMore":
+                case MORE:
                     if (list != null && list.size() > 0) {
                         for (MonitorBean in : list) {
                             mlist.add(in);
@@ -187,7 +203,7 @@
                         ComApplicaUtil.show("没有新数据了...");
                     }
                     break;
-                default:
+                case FIRST:
                     // On the first load, an empty list stands in for null so that getCount can
                     // call size. Only after that is the adapter attached.
                     mlist = list != null ? list : new ArrayList<MonitorBean>();
